SwitchingProvider accepts an Int id but branches on only its low 8 bits. An id with no binding can therefore be served by another id's branch: 256 yields a UserInteractor instead of failing. When an id such as 200 does fail, the AssertionError reports -56, a number nobody passed. The ids themselves are bare numbers, so picking the right one means reading get(). Each supported id should have a readable name that callers can use, and any other id should fail with the value actually passed. Existing numbers, results and the id property must keep working.

The constructor takes id as an Int, but the class stores it through id.toByte() and get() branches on id.toInt(). The widening back to Int does not restore anything, because the upper 24 bits are already gone. So get() never sees the number the caller passed, only that number reduced to the range -128 to 127.

For ids 0 to 13 this makes no difference, since they all fit in a Byte. The trouble starts outside the Byte range, where two different Ints can collapse onto the same value. The comment on the id property describes the mild case, an id of 200 that becomes -56 and reaches the else branch. It does not mention the worse case, where the reduced value lands on a real branch.

Take 256 as the first example. Its low 8 bits are all zero, so the stored Byte is 0, the 0 branch matches, and get() returns a UserInteractor. Nothing signals that 256 has no binding. In the same way 260 becomes 4 and returns a DefaultTargetDataLoader.Factory. If the caller casts the result to some other type, the failure is a ClassCastException well away from the wrong id, and if the caller does not cast, there may be no failure at that point at all.

The second example is 200. Today it does fail, but the else branch throws AssertionError(id) with the Byte property, so the message is "-56". Someone who searches the callers for -56 finds nothing. With the full Int kept, 256 reaches the else branch and throws with "256", and 200 throws with "200".

This matters because the id is not always a literal at the call site. ChooserActivity has a binding(id: Int) function that forwards whatever Int it receives, and the component itself constructs providers with plain numbers such as 2, 4 and 10. The parameter type promises that any Int is treated as given, and the class should honour that.

The second half of the problem is the numbers themselves. In get() the meaning of each number lives in a trailing comment beside its label, or for 12 and 13 in a comment above them. A caller who needs the tap share view model has to open this class, find the matching comment and copy a 10. A wrong digit still compiles, because get() returns Any? for every id. Names for the ids give callers something the compiler can check, and they make the branches readable without the trailing comments.

I treat the two halves as one change because they concern the same contract, namely which ids exist and what happens to the rest. A closed set of named ids is only trustworthy if a number outside it is refused, and the refusal is only useful if it reports the number that was passed.

The simplest fix for the width would be to declare the id property as Int. I decide against that because the property is public and typed Byte, and code elsewhere that assigns it to a Byte or compares it with one would stop compiling. I do not know of such a reader, so that would have to be checked first. Keeping the property as it is and adding a private bindingId: Int for the dispatch costs one field and avoids the question. The comment on id then has to say that get() no longer uses it, because its present text about reaching the else branch would be misleading.

Another option is to reject unknown ids in the constructor. That would report the mistake earlier, but it would move the failure from get() to construction. Today an unknown id can be constructed harmlessly and fails only when get() is called. I keep that timing and the AssertionError type, so that the difference is limited to ids that were aliased or misreported.

An enum would be the stricter way to name the bindings, but the constructor takes an Int and existing callers pass Ints. An enum would need either a second constructor or a lookup from number to entry, and the numbers would remain in use beside it. Const val Ints in the companion object fit the existing signature directly: a caller can write SwitchingProvider.ID_TARGET_ID_HASHER where it writes 11 now, and callers that keep the literal are unaffected. They also work as when labels just as the literals do.

The numeric values must stay exactly what they are, so the constants run from 0 to 13 in the present order. I state in the companion's comment that they must not be renumbered, because a caller that still passes a literal would otherwise silently receive a different object. The same comment says that a new binding needs a branch as well as a name, since nothing in the code enforces that pairing.

The expressions behind the branches stay as they are. Ids 12 and 13 both return a new Any(), and I keep them as two separate names because they are two separate numbers that callers can pass. Their purpose is not evident from the code, so I name them only as the first and second plain object rather than guessing at a role. Id 7 returns an object that holds the provider itself, and its name says just that.

For ids within the Byte range that have no branch, the visible behaviour does not move. An id of 14 throws AssertionError with "14" before and after, and -1 throws with "-1". AssertionError receives an Int instead of a Byte, but the message text is the same decimal number. What a caller can notice is that ids outside -128 to 127 are no longer folded onto other ids, that the error message carries the full id, and that the names are available.

A test should pin the boundary rather than only the happy path. Passing 256 and 260 should throw AssertionError with those numbers in the message, since today they return objects, and 200 should report "200". Passing 14 should still report "14", which guards the unchanged case. It is also worth asserting that the constants have the values 0 to 13, so that a later reordering fails a test instead of reaching callers that pass literals. Finally, the id property of a provider built with 200 should still read -56.

@@ -3,7 +3,8 @@
  * from the singleton, retained-activity and activity components it is given. The id is set once at
  * construction, and get() branches on it each time it is called, so one instance always serves the
  * same kind of object. Nothing is cached here. Any sharing between calls comes from the providers
- * it delegates to. An id with no branch raises AssertionError.
+ * it delegates to. The supported ids are named by the ID_ constants in the companion object. Any
+ * other id raises AssertionError with the id as it was passed in.
  */
 package com.android.intentresolver
 
@@ -34,24 +35,30 @@
     id: Int,
 ) : Provider<@JvmSuppressWildcards Any?> {
     /**
-     * toByte keeps only the low 8 bits, so an id of 200 is stored as -56 and would reach the else
-     * branch in get().
+     * The id reduced to its low 8 bits, so an id of 200 reads as -56 here. get() does not branch on
+     * this value. It uses [bindingId], which keeps the full id.
      */
     val id: Byte = id.toByte()
+
+    /**
+     * The id exactly as it was passed in. Ids that share their low 8 bits, such as 0 and 256, stay
+     * distinct, so an id without a branch is never served by the branch of another id.
+     */
+    private val bindingId: Int = id
 
     /**
      * Most branches build a fresh object on every call. Casts on provider results are needed
      * because those providers return Any?, and a wrong type fails with ClassCastException.
      */
     override fun get(): Any? {
-        when (id.toInt()) {
-            0 -> // com.android.intentresolver.domain.interactor.UserInteractor
+        when (bindingId) {
+            ID_USER_INTERACTOR ->
             return UserInteractor(
                 singletonCImpl.userRepositoryProvider.get(),
                 singletonCImpl.applicationUserProvider.get(),
             )
 
-            1 -> // com.android.intentresolver.ChooserHelper
+            ID_CHOOSER_HELPER ->
             return ChooserHelper(
                 activityRetainedCImpl.activityResultRepositoryProvider.get(),
                 activityRetainedCImpl.pendingSelectionCallbackRepositoryProvider.get(),
@@ -59,15 +66,15 @@
                 activityCImpl.activity,
             )
 
-            2 -> // com.android.intentresolver.platform.SettingsImpl.Global
+            ID_GLOBAL_SETTINGS ->
             return Global(singletonCImpl.contentResolver())
 
-            3 -> // com.android.intentresolver.icons.CachingTargetDataLoader
+            ID_CACHING_TARGET_DATA_LOADER ->
             return CachingTargetDataLoader(
                 (activityCImpl.factoryProvider.get() as DefaultTargetDataLoader.Factory).create()
             )
 
-            4 -> // com.android.intentresolver.icons.DefaultTargetDataLoader.Factory
+            ID_TARGET_DATA_LOADER_FACTORY ->
             return object : DefaultTargetDataLoader.Factory {
                 // Every create() call builds a new loader and repeats the ActivityManager lookup.
                 // requireNotNull throws IllegalArgumentException if that system service is
@@ -92,32 +99,32 @@
                     )
             }
 
-            5 -> // com.android.intentresolver.SimpleIconFactory
+            ID_SIMPLE_ICON_FACTORY ->
             return SimpleIconFactory.obtain(activityCImpl.activity)
 
-            6 -> // placeholder icon drawable
+            ID_ICON_PLACEHOLDER ->
             return checkNotNull(activityCImpl.activity.getDrawable(R.drawable.resolver_icon_placeholder))
 
-            7 -> // object bound to this provider
+            ID_PROVIDER_HOLDER ->
             return object {
                 val switchingProvider = this@SwitchingProvider
             }
 
-            8 -> // com.android.intentresolver.ui.DrawerUiModeController
+            ID_DRAWER_UI_MODE_CONTROLLER ->
             return DrawerUiModeController(
                 activityCImpl.activity,
                 BottomsheetMode(isDragHandleEnabled = true),
                 DialogMode()
             )
 
-            9 -> // com.android.intentresolver.tapsharing.ui.TapShareNotificationViewFactory
+            ID_TAP_SHARE_NOTIFICATION_VIEW_FACTORY ->
             return TapShareNotificationViewFactory(
                 activityCImpl.activity,
                 (activityCImpl.tapShareNotificationViewModelProvider.get()
                     as TapShareNotificationViewModel),
             )
 
-            10 -> // com.android.intentresolver.tapsharing.ui.TapShareNotificationViewModel
+            ID_TAP_SHARE_NOTIFICATION_VIEW_MODEL ->
             return TapShareNotificationViewModel(
                 activityRetainedCImpl.tapShareNotificationInteractorProvider.get(),
                 activityCImpl.activity.resources.getBoolean(R.bool.is_tall_screen),
@@ -125,7 +132,7 @@
                 activityRetainedCImpl.tapShareComponentsInteractorProvider.get(),
             )
 
-            11 -> // com.android.intentresolver.logging.TargetIdHasher
+            ID_TARGET_ID_HASHER ->
             return TargetIdHasher(
                 activityCImpl.activity,
                 DeviceConfig.getInt(
@@ -135,14 +142,62 @@
                 ),
             )
 
-            // Ids 12 and 13 each return a new plain Any with no state.
-            12 ->
+            // The next two ids each return a new plain Any with no state.
+            ID_FIRST_PLAIN_OBJECT ->
             return Any()
 
-            13 ->
+            ID_SECOND_PLAIN_OBJECT ->
             return Any()
 
-            else -> throw AssertionError(id)
+            else -> throw AssertionError(bindingId)
         }
     }
+
+    /**
+     * One name for each id that get() has a branch for. Callers may also pass the plain numbers, so
+     * the values must not be renumbered. A new binding needs a name here and a branch in get().
+     */
+    companion object {
+        /** Serves a [UserInteractor]. */
+        const val ID_USER_INTERACTOR = 0
+
+        /** Serves a [ChooserHelper]. */
+        const val ID_CHOOSER_HELPER = 1
+
+        /** Serves the [Global] settings. */
+        const val ID_GLOBAL_SETTINGS = 2
+
+        /** Serves a [CachingTargetDataLoader]. */
+        const val ID_CACHING_TARGET_DATA_LOADER = 3
+
+        /** Serves a [DefaultTargetDataLoader.Factory]. */
+        const val ID_TARGET_DATA_LOADER_FACTORY = 4
+
+        /** Serves a [SimpleIconFactory]. */
+        const val ID_SIMPLE_ICON_FACTORY = 5
+
+        /** Serves the placeholder icon drawable. */
+        const val ID_ICON_PLACEHOLDER = 6
+
+        /** Serves an object that holds the provider itself. */
+        const val ID_PROVIDER_HOLDER = 7
+
+        /** Serves a [DrawerUiModeController]. */
+        const val ID_DRAWER_UI_MODE_CONTROLLER = 8
+
+        /** Serves a [TapShareNotificationViewFactory]. */
+        const val ID_TAP_SHARE_NOTIFICATION_VIEW_FACTORY = 9
+
+        /** Serves a [TapShareNotificationViewModel]. */
+        const val ID_TAP_SHARE_NOTIFICATION_VIEW_MODEL = 10
+
+        /** Serves a [TargetIdHasher]. */
+        const val ID_TARGET_ID_HASHER = 11
+
+        /** Serves a new plain object with no state. */
+        const val ID_FIRST_PLAIN_OBJECT = 12
+
+        /** Serves a new plain object with no state. */
+        const val ID_SECOND_PLAIN_OBJECT = 13
+    }
 }
